When the player's control page cannot be loaded, for example because the asset is missing or broken, the failure goes unnoticed. Nothing records what went wrong. Turning the controls on reveals the WebView anyway, so the browser's error page can cover the video and take its touches. The page can also report a bottom-bar size that is not a number, infinite or negative. That value is stored as-is and silently corrupts the touch-area calculation. A load failure should keep the controls hidden and leave a readable reason the app can query. Nonsensical bar sizes should be refused with a clear message.

The WebView starts out invisible, and the comment on `uiReady` explains that the page makes itself visible once it reports ready. Two paths bypass that intent. `setUiVisible` sets the visibility directly from its argument, so a `true` call before the page has reported ready shows whatever the WebView holds at that moment. If the asset at `PAGE_URL` failed to load, that is the platform's error page. The view is match-parent over the player, so it then covers the video and receives touches. The second gap is that there is no WebViewClient at all, so a load failure is not noticed, not recorded and not reported anywhere.

I want the class to know when its page has failed, keep the view hidden in that case, and expose why. The natural hook is a WebViewClient with `onReceivedError`. I use the four-argument form, taking the error code, description and failing URL. It is deprecated, but it exists at every API level. On newer levels the default implementation of the request-based variant forwards main-frame failures to it, so it fires exactly for the page load and not for subresources. The request-based variant would need newer-API types and a version check this file does not have. When the error fires, I build a message from the failing URL, the description and the code, store it, clear the ready state, reset `barHeight` to 0 and force the view invisible. The callback runs on the main thread, so touching the view there is safe.

For the ready state I add a flag that `uiReady` sets. `setUiVisible` then shows the view only when the caller asks for it, the page has reported ready and no load error is recorded. `uiReady` applies the same rule inside its posted runnable. That way a late ready report cannot override a recorded failure. `uiVisible` still remembers the caller's wish, so a `setUiVisible(true)` made before the page is ready still takes effect once `uiReady` arrives. `isUiVisible` needs no change: it already requires both the wish and actual visibility, so it stays false while the page is failed or not ready, which is the honest answer.

The stored reason has to reach the app somehow. Logging would be the stock answer, but the app can do more with a value it can query, so I add a public accessor that returns the message, or null while nothing has failed. Callers that never ask are unaffected.

The second weakness is in `setUiSizes`. The page calls it with the bar's width and height in page pixels, and the height is stored unchecked. `getUiBottomStartPosition` then returns `webView.getHeight() - barHeight * density`.

With a view 1000 pixels high and density 2, a height of 60 gives 880, which is fine. A height of NaN gives NaN. The player view's touch check compares `event.getY() > ` that value, and any comparison with NaN is false, so touches on the bar are never recognised as UI touches. A negative height such as -50 gives 1100. That lies below the view, so again no bottom-bar touch is recognised. An infinite height gives negative infinity, so every touch counts as a UI touch.

None of these values is meaningful, and clamping would hide a broken page rather than surface it. I refuse them instead: a width or height that is NaN, infinite or negative throws an IllegalArgumentException. The message names both values and says what is required. The previous `barHeight` then stays in effect. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android level than the file otherwise relies on. Width is checked as well even though it is unused today, because a page sending a bad width is just as broken and the message should cover the pair. The exception is raised on the page's bridge thread. It probably surfaces in the page's JavaScript as an error from the bridge call, which is where the fault lies.

I make `barHeight` volatile too. It is written from the page's thread and read on the main thread in `getUiBottomStartPosition`. The new ready flag and error string are volatile for the same reason. This matters more now that the error path resets `barHeight` from the main thread while the page may still be writing it.

Edge cases follow from the new rules. A page that loads, reports ready and later causes a main-frame navigation failure gets hidden and keeps its error. After that, `setUiVisible(true)` does nothing visible, which is intended. A zero height is still accepted and means no bar, matching the initial value. `destroy` and `setPlayer` are unaffected.

Tests should pin down several behaviours. Calling `setUiVisible(true)` before `uiReady` leaves the view invisible, and it becomes visible once `uiReady` runs. A simulated `onReceivedError` keeps it hidden even after `uiReady`, the accessor returns a message containing the failing URL and the code, and `getUiBottomStartPosition` then equals the view height. `setUiSizes` with NaN, an infinity or a negative number throws and leaves the previous start position unchanged. `setUiSizes(300, 60)` on a 1000-pixel view at density 2 still yields 880.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.bitmovin.player.BitmovinPlayer;
 import com.bitmovin.player.BitmovinPlayerView;
@@ -23,7 +24,11 @@
     private final BitmovinPlayerView playerView;
     private final WebView webView;
     private boolean uiVisible = true;
-    private double barHeight = 0;
+    /** Set once the page reports itself ready; written from the page's thread. */
+    private volatile boolean pageReady = false;
+    /** Why the page could not be loaded, or null while it has not failed. */
+    private volatile String loadError = null;
+    private volatile double barHeight = 0;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public PlayerUI(BitmovinPlayerView playerView) {
@@ -32,6 +37,17 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setVisibility(View.INVISIBLE);
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadError = "Could not load the player UI page " + failingUrl + ": " + description
+                        + " (error " + errorCode + ")";
+                pageReady = false;
+                barHeight = 0;
+                webView.setVisibility(View.INVISIBLE);
+            }
+        });
         playerView.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -52,7 +68,15 @@
 
     public void setUiVisible(boolean visible) {
         uiVisible = visible;
-        webView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        webView.setVisibility(visible && pageReady && loadError == null ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Why the page could not be loaded, or null if it has not failed. While it is set, the UI
+     * stays hidden whatever {@link #setUiVisible(boolean)} asks for.
+     */
+    public String getLoadError() {
+        return loadError;
     }
 
     public boolean isUiVisible() {
@@ -85,19 +109,26 @@
      */
     @Override
     public void uiReady() {
+        pageReady = true;
         webView.post(new Runnable() {
             @Override
             public void run() {
-                webView.setVisibility(uiVisible ? View.VISIBLE : View.INVISIBLE);
+                webView.setVisibility(uiVisible && loadError == null ? View.VISIBLE : View.INVISIBLE);
             }
         });
     }
 
     /**
-     * The size of the page's bottom bar, in the page's pixels.
+     * The size of the page's bottom bar, in the page's pixels. Sizes that are not finite or are
+     * negative are refused, since they would put the bar outside the view.
      */
     @Override
     public void setUiSizes(double width, double height) {
+        if (Double.isNaN(width) || Double.isInfinite(width) || width < 0
+                || Double.isNaN(height) || Double.isInfinite(height) || height < 0) {
+            throw new IllegalArgumentException("The player UI page reported invalid sizes for its bottom bar: width "
+                    + width + ", height " + height + "; both must be finite and not negative");
+        }
         barHeight = height;
     }
 }
